Changing a circle that is already on the map has no visible effect. Once the polygon has been built, calling setRadius, setCenter, setColor or setLineStyle only updates the stored values. The drawn circle keeps its old size, position and colors until the caller clears or replaces the cached polygon, or removes the circle and adds a new one. The safe-zone screen resizes its circles while the user drags a control, so this matters there.

The circle on the map should follow these setters directly. It should stay the same map object, with the same identity metadata, so removing it still works.

Right now the class builds its Carto Polygon lazily in getRealElement. It checks the projection first. If realCircle is still null, it creates a PolygonStyleBuilder, sets the stored color and line style on it, and builds the ring with createCircle. It also caches the polygon and then tags it with meta_id and meta_type. Every later call returns that cached polygon. The setters for center, radius, color and line style only assign a field. The header comment says this outright: a built polygon keeps its old shape and style until setRealCircle replaces or clears it.

That is awkward, because the circle exists to be shown and adjusted on a map. The safe-zone fragment is the main user. It calls circle.setRadius(radiusProg) and centerCircle.setRadius(centerCircleRadius) as the radius changes. It also builds brand-new CircleXenotic instances when the center moves, copying the old radius across. With the current lines, a setRadius call on a circle that has already been drawn changes nothing on screen. The only ways to see the new radius are to call setRealCircle(null) and add the element again, or to throw the object away, as the fragment does for the center. The setters look like they control the picture, but they don't.

What I want is for the setters to push their change into the live polygon when one exists. Before the polygon exists, they should keep behaving exactly as today. Carto's Polygon already supports this. It has setPoses, which takes a MapPosVector (the same type createCircle returns), and setStyle, which takes a PolygonStyle (what PolygonStyleBuilder.buildStyle produces). So the polygon object can be updated in place.

Updating in place is better than the shortcut the code itself hints at. The shortcut would be for each setter to set realCircle to null, as the setRealCircle javadoc describes. That would make the next getRealElement build a fresh Polygon. But the layer that currently holds the old polygon would still draw the old shape, and the removal path in MapViewX.removeCircle probably looks for the element that was added. A fresh object would also carry a fresh pair of metadata entries. These would hold the same values, but on a different native object than the one on the map. Updating the existing polygon keeps its identity, its meta_id and meta_type, and its place in whatever layer it sits in.

To avoid building the style twice in two places, I'll move the three style-builder lines out of getRealElement into a private buildStyle method that returns a PolygonStyle. getRealElement then passes buildStyle() to the Polygon constructor, and the style refresh calls the same method. The built style is identical to today's: the same builder, setColor with the stored color, and setLineStyle with the stored line style. This needs an import of com.carto.styles.PolygonStyle next to the existing LineStyle and PolygonStyleBuilder imports. The comment about radius units stays in getRealElement, because it still describes that construction.

I'll add two more private helpers. refreshShape recomputes the ring with createCircle from the current center and radius and hands it to realCircle.setPoses. refreshStyle hands a newly built style to realCircle.setStyle. setCenter and setRadius call refreshShape. setColor and setLineStyle call refreshStyle. Shape and style are kept apart so that a color change doesn't re-run the JTS buffer, and a radius change doesn't rebuild the style.

The guards need care. Both helpers return early when realCircle is null. That keeps the "not built yet" case exactly as it is now: the fields are stored, and the first getRealElement uses them. refreshShape also needs baseProjection, because createCircle calls baseProjection.fromLatLong. Today a projection can be set back to null after the build, and getRealElement then throws NullProjectionException. I don't want a setter to start throwing a NullPointerException in that state. So refreshShape skips when the projection is null, and the next shape change after a projection is set picks up the current values.

refreshShape also skips when center is null. setCenter(null) is harmless today, and without the check it would fail inside createCircle on latLng.getLatitude(). Likewise, refreshStyle skips when color or lineStyle is null. The style builder is a native wrapper and probably rejects null arguments. A setter that used to store silently should not begin to fail.

One case keeps its current behavior. A radius of zero or less buffers the point into an empty geometry, so createCircle returns an empty vector. That already happens on the first build. In-place reshaping now feeds such a vector to setPoses in the same way, and I'm not adding special handling, because that would be a separate decision about what an empty circle should mean.

Here is an example. Take a circle built with radius 100 around a projected center. The ring has 33 coordinates, because the buffer uses 8 segments per quarter plus the closing point. Under the current lines, setRadius(200) stores 200, but the polygon on the map and the one getRealElement returns still hold the 100-unit ring. Under the new lines, the same call stores 200 and replaces the polygon's poses with a new 33-coordinate ring buffered at 200, on the same Polygon object. For a style example, take the second constructor's circle with Color(0) as its fill, and call setColor with an opaque red after it is drawn. Today the fill stays invisible. With the change, the polygon gets a style whose fill is that red and whose outline is still the stored line style.

Several comments become false and need mending. The file header's sentence about setters only changing stored fields must now say that setters apply to a built polygon. It should say which setters reshape it and which restyle it, and that setRealCircle still replaces or clears the cache. The setRealCircle javadoc stays true about null forcing a rebuild. I'll extend it to say that a polygon passed in is the one later setter calls act on. setRadius gets a javadoc that repeats the unit caveat and the reshaping, and the other three setters get short javadocs saying what they refresh.

Callers see no change in signatures or in the types they get back. getRealElement still throws NullProjectionException for a null projection before consulting the cache, and it still returns the cached polygon. The safe-zone code keeps compiling. Its setRadius calls simply start taking effect on a drawn circle. Its habit of creating new instances for a moved center keeps working, though setCenter would now do the job.

A test should pin down several things. After getRealElement, setRadius must leave getRealCircle() returning the same instance, and that instance's poses must match a fresh createCircle result for the new radius. setColor and setLineStyle must change the style of that same instance. Setters called before the first build must not create a polygon: getRealCircle() stays null. Setters called when the projection has been cleared, or with a null center, color or line style, must not throw.

@@ -2,9 +2,11 @@
  * Represents a circle on the map as a map-SDK element. It stores a center, a radius, a fill color
  * and an outline style, and builds a Carto Polygon on the first request by buffering the projected
  * center with JTS. setBaseProjection must be called before getRealElement, which caches the
- * polygon and tags it with the element's uuid and class name. The setters only change stored
- * fields, so a polygon that is already built keeps its old shape and style until setRealCircle
- * replaces or clears it.
+ * polygon and tags it with the element's uuid and class name. Once the polygon is built, the
+ * setters also apply to it: setCenter and setRadius recompute its ring, and setColor and
+ * setLineStyle give it a new style, so the circle on the map follows the stored fields without
+ * being removed and added again. The polygon object itself, with its metadata, stays the same.
+ * setRealCircle still replaces or clears the cached polygon.
  */
 package com.project.gtctracker;
 
@@ -14,6 +16,7 @@
 import com.carto.graphics.Color;
 import com.carto.projections.Projection;
 import com.carto.styles.LineStyle;
+import com.carto.styles.PolygonStyle;
 import com.carto.styles.PolygonStyleBuilder;
 import com.carto.vectorelements.Polygon;
 import com.carto.vectorelements.VectorElement;
@@ -63,14 +66,9 @@
         // while the projection is null.
         if (baseProjection == null) throw new NullProjectionException();
         if (realCircle == null) {
-            PolygonStyleBuilder polyStyleBuilder = new PolygonStyleBuilder();
-            polyStyleBuilder.setColor(this.color);
-            polyStyleBuilder.setLineStyle(this.lineStyle);
-
-
             // The radius is used in the coordinate units of the base projection; no conversion
             // from ground meters is made here, so the drawn size depends on the projection.
-            realCircle = new Polygon(createCircle(this.center, this.radius), polyStyleBuilder.buildStyle());
+            realCircle = new Polygon(createCircle(this.center, this.radius), buildStyle());
             // These are the same metadata keys MarkerX uses, so a drawn Carto element can be
             // traced back to its wrapper's uuid and type.
             realCircle.setMetaDataElement("meta_id", new Variant(this.uuid.toString()));
@@ -97,6 +95,28 @@
         return positionVector;
     }
 
+    // builds the polygon style from the current fill color and outline style
+    private PolygonStyle buildStyle() {
+        PolygonStyleBuilder polyStyleBuilder = new PolygonStyleBuilder();
+        polyStyleBuilder.setColor(this.color);
+        polyStyleBuilder.setLineStyle(this.lineStyle);
+        return polyStyleBuilder.buildStyle();
+    }
+
+    // Recomputes the ring of an already built polygon from the current center and radius. While
+    // no projection or center is set the ring is left as it is; the next shape change after they
+    // are set picks up the current values.
+    private void refreshShape() {
+        if (realCircle == null || baseProjection == null || center == null) return;
+        realCircle.setPoses(createCircle(this.center, this.radius));
+    }
+
+    // Gives an already built polygon a style made from the current color and line style.
+    private void refreshStyle() {
+        if (realCircle == null || color == null || lineStyle == null) return;
+        realCircle.setStyle(buildStyle());
+    }
+
     @Override
     public UUID getUuid() {
         return uuid;
@@ -110,8 +130,13 @@
         return radius;
     }
 
+    /**
+     * Sets the radius, in the coordinate units of the base projection, and reshapes an already
+     * built polygon to match.
+     */
     public void setRadius(double radius) {
         this.radius = radius;
+        refreshShape();
     }
 
     public LineStyle getLineStyle() {
@@ -128,7 +153,8 @@
 
     /**
      * Setting null makes the next getRealElement rebuild the polygon from the current center,
-     * radius, color and line style.
+     * radius, color and line style. A polygon passed in here is the one that later calls to the
+     * setters reshape and restyle.
      */
     public void setRealCircle(Polygon realCircle) {
         this.realCircle = realCircle;
@@ -138,15 +164,27 @@
         return color;
     }
 
+    /**
+     * Sets the fill color and restyles an already built polygon with it.
+     */
     public void setColor(Color color) {
         this.color = color;
+        refreshStyle();
     }
 
+    /**
+     * Sets the center and moves the ring of an already built polygon to it.
+     */
     public void setCenter(LatLng center) {
         this.center = center;
+        refreshShape();
     }
 
+    /**
+     * Sets the outline style and restyles an already built polygon with it.
+     */
     public void setLineStyle(LineStyle lineStyle) {
         this.lineStyle = lineStyle;
+        refreshStyle();
     }
 }
